The settings test for an empty preference answer builds its local server in the middle of the scenario. Socket binding, the response code and the request counting sit between reading the kept currency and redirecting the app, so it is hard to see what is being checked. The test should read as its scenario, with the server's workings kept apart and exactly the same behaviour and checks.

The test first notes the currency in kept and creates the counter asked. Then it drops into transport work: it binds an HttpServer to the loopback address on port 0, registers a handler for /v1/account/preference, sends a 204 with a length of -1, closes the exchange, raises the counter and starts the server. Only after all that does it return to its own subject by reading the caldetro.api.url property. Someone who wants to know what the test claims about the currency has to read through HTTP details that serve the claim but are not part of it.

I want one private static method, startNoContentServer, that takes the counter and returns a server that is already running. The test keeps ownership of asked, because the counter is something it observes, and it keeps the local name noContent, so the later noContent.stop(0) still applies to the same object. Returning a small holder with both server and counter would also work, but it adds a type for a single caller. Passing the path and status as parameters would suggest a general fake server that nothing here needs, so both stay fixed inside the method, and its name and comment say what it answers.

Behaviour must not move at all. Take one request to /v1/account/preference: at present it gets status 204 with no body, and asked goes from 0 to 1 once the exchange is closed. With the method in place the same request gets the same 204 and asked again goes from 0 to 1, in the same order. That order matters, since a count of 1 is meant to say that the answer has gone out, so the comment about it moves along with the handler. A second request would take the counter to 2 in either form, so a check for exactly one request stays as strict as it is.

The port deserves the same care. Port 0 means the system chooses, and the chosen number exists only once the server is bound. HttpServer.create with an address binds straight away, so the returned server can report its port through getAddress(). The comment should now say that the caller reads it there, because the method itself never does. Creating the server can throw a checked exception; the method declares throws Exception, which the test probably does as well, and that avoids an extra import for a helper with one use.

Stopping stays with the test, next to the other clean-up after the screen has been checked, and the method's comment says so, because a method that starts something and hands it back should be clear about who ends it. No new test is called for: the existing scenario exercises the method completely, and it should still pin down that one request is answered and that the kept currency survives it.

@@ -155,17 +155,7 @@
         idle();
         String kept = CurrencyUtil.getCurrency(settings);
         AtomicInteger asked = new AtomicInteger();
-        // Port 0 lets the system pick a free port on the loopback address, and the chosen port is
-        // read back through getAddress().
-        HttpServer noContent = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        noContent.createContext("/v1/account/preference", exchange -> {
-            // A length of -1 sends no body, matching the 204 status. The counter rises only after
-            // the exchange closes, so asked == 1 means the answer has gone out.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-            asked.incrementAndGet();
-        });
-        noContent.start();
+        HttpServer noContent = startNoContentServer(asked);
         String api = System.getProperty("caldetro.api.url");
         // The settings screen launched next is expected to send its preference request to this
         // local server.
@@ -186,6 +176,25 @@
         }
     }
 
+    /**
+     * Starts a local server that answers the account preference with 204 No Content and counts
+     * each answer in asked. The caller stops the server.
+     */
+    private static HttpServer startNoContentServer(AtomicInteger asked) throws Exception {
+        // Port 0 lets the system pick a free port on the loopback address. The caller reads the
+        // chosen port back through getAddress().
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/v1/account/preference", exchange -> {
+            // A length of -1 sends no body, matching the 204 status. The counter rises only after
+            // the exchange closes, so asked == 1 means the answer has gone out.
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+            asked.incrementAndGet();
+        });
+        server.start();
+        return server;
+    }
+
     /** True when the app's requests have all been answered and their answers handed to the main thread. */
     private static boolean answersDelivered() {
         // Builds a client from the shared static Retrofit builder and reads its OkHttp dispatcher.
